The invite screen has no way forward when things go wrong. If the group-info request fails, or the reply arrives and the group is still not in the cache, the screen shows only the invite text and no way to retry. After a join request succeeds, the join button stays active, so the same application can be sent again. It also never notices when the group admits the user without approval. The screen should offer a retry when group info cannot be shown, and block repeat join requests once one has been sent. It should let the user join again if the request fails, and open the chat once the user turns out to be a member.

Today the screen starts with the join button hidden. The group-info request goes out from `onIMServiceConnected`. When a `get.group.info` broadcast arrives with `result_code` 0 and an `operation_id` equal to `mInviteMsgInfo.invite_group_id`, `loadGroupInfo` runs. That method reads only `UserCache`. If the login user is already a member, it jumps to the chat and finishes. Otherwise it reveals the button and fills in the icon, name and member count. Every other outcome leaves the screen as it was, with the invite description and nothing else.

That gives two dead ends. The first is a reply with a non-zero `result_code`, which the `if (0 == resultCode)` check drops without a trace. The second is a successful reply where `UserCache.getInstance().getGroupInfo(...)` still returns null, because `loadGroupInfo` has no else branch for that case. Take invite group 1005. A reply with `result_code` 3 and `operation_id` 1005 currently changes nothing. The user sees a title bar and one line of text, and cannot act on it except by leaving.

The join side has the opposite problem. Tapping the button sends `operationGroup(2, joinType, ...)` and opens a non-cancelable dialog. So a second tap cannot happen while the request is in flight. But every `operation.group` reply dismisses that dialog, and on success only a toast follows. The button stays visible and enabled, so a second tap sends a second application for the same group. Also, if the group admits members directly, nothing ever re-reads the group. `loadGroupInfo` already knows how to open the chat when the login user is a member, but it never runs again after the join.

I want one button that works in three modes. It can offer to join, show that an application has been sent, or offer to reload when group info could not be shown. A retry affordance would normally need its own view. I have no layout id for one, and the button already sits where the join action belongs, so reusing it keeps the layout untouched. To move back to join mode I need the button's own text. I capture `addGroupButton.getText()` in `initData`, so the layout stays the single source of that label rather than a second copy of it in code. The two new labels are "加载失败，点击重试" for retry and "已发送申请" for the sent state. The hard-coded strings match how the file already writes its toasts and title.

State lives in two fields. `retryMode` says the button currently means reload. `joinRequested` goes true when a join request is sent. It stays true after a successful reply and falls back to false when the reply reports failure. Two small helpers set the visible state. `showJoinButton` picks the label and the enabled flag from `joinRequested`. `showRetryButton` switches to the reload label and enables the button. `loadGroupInfo` calls `showJoinButton` where it used to only set visibility. It gains an else branch that calls `showRetryButton` when the cache has no entry. Its leading comment changes to match, because "nothing is filled in and the join button stays hidden" is no longer true. The comment in `initData` about the button staying hidden changes for the same reason.

For failed replies I move the `operation_id` read out of the success branch. The group id is then compared before the result code is looked at. A matching reply with code 0 goes to `loadGroupInfo`, and any other matching code shows the retry button. Replies for other groups are still ignored, which keeps the existing comment true. One assumption has to be checked. Failure broadcasts probably carry `operation_id` as well. If a timeout broadcast leaves it out, the default 0 will not match a real group id, and that reply is ignored exactly as today. This is no regression, only a case the retry does not cover.

Sending the group-info request moves into `requestGroupInfo`, because three places now need it. These are the service connection, the retry tap, and the refresh after a join succeeds. `onIMServiceConnected` calls it in place of the direct `MessageInfoManager` call. On a retry tap, `onClick` hides the button before asking again, so the user cannot hammer reload. The next reply decides what to show.

In `onClick` the retry check comes first, because in retry mode the button means reload whatever `joinRequested` says. After that, a tap while `joinRequested` is true does nothing. Disabling the button already makes that case rare, but the guard keeps a stray click event from sending a duplicate. On a real join tap I set `joinRequested`, disable the button, and send the request. I build the request into a local variable instead of writing it back to the `groupInfo` field. Today the field is overwritten with a copy whose member list holds only the login user. With this change, a later `showJoinButton` or a retried join works from the group as it was loaded, and the data sent to the server is exactly what it was before. The comment saying `groupInfo` is non-null here needs narrowing. That holds only outside retry mode, and retry mode returns before reaching it.

On the `operation.group` reply, a success with type 2 still shows the same toast. When `joinRequested` is set, the button label also becomes "已发送申请" and the group info is requested again. If the server already added the user, the refreshed reply runs `loadGroupInfo`. That finds the member entry and calls `IMUIHelper.jumpToMessage`, as it does today for users who open an invite to a group they are in. If approval is pending, the refresh shows the join button again, and `showJoinButton` keeps it disabled with the sent label. On either failure branch, timeout or server error, the existing toast stays. A new `onJoinFailed` clears `joinRequested` and, unless retry mode is showing, puts the original label back and enables the button.

One imprecision is that failure replies are not filtered by `operation_type`. A failed `operation.group` reply from some other operation would therefore re-enable the join button. Today this screen sends only type 2, and the dialog is already dismissed on any reply regardless of type. Matching that existing behaviour seems better than reading a type field that failure broadcasts may not set.

Next, a join for group 1005 under the new logic. Tap join: one request goes out, the button greys out and the dialog appears. The reply has `result_code` 0 and `operation_type` 2, giving the toast, the "已发送申请" label and a fresh group-info request. Under the current code the same reply leaves an enabled button, and a second tap sends a second application. With `result_code` -1 instead, the user gets the timeout toast as before. In addition, the button returns to its layout label, enabled, ready for another attempt.

One edge case is the dialog. A retry tap does not open it, because the loading state is just the hidden button, which matches how the initial load looks. Another edge case is repeated service connections. Each one makes `requestGroupInfo` ask again, exactly as `onIMServiceConnected` does now, and `joinRequested` survives those refreshes, so a sent application stays marked as sent. The `initData` dereference of `mInviteMsgInfo` and the `onLayoutReady` handling are untouched.

A test, probably next to the existing groups test that follows a chat into this screen, should pin several things down. A failed `get.group.info` reply for the invite's group makes the button visible with the retry label. Tapping it hides the button and issues another group-info request. A successful join reply leaves the button disabled with the sent label. A failed join reply restores the original label and enables the button. A refresh that lists the login user as a member opens the chat and finishes the screen. Finally, a failure reply for another group id must leave the button hidden.

@@ -47,6 +47,15 @@
 
     private int joinType;
 
+    // Text the layout gives the join button, restored whenever the button goes back to joining.
+    private CharSequence joinButtonText;
+
+    // True while the button offers to reload group info instead of joining.
+    private boolean retryMode;
+
+    // True from sending a join request until a failed operation.group reply arrives.
+    private boolean joinRequested;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         LayoutInflater.from(this).inflate(R.layout.activity_invite_group_info, contentLayout);
@@ -61,10 +70,11 @@
         inviteInfoView.setText(mInviteMsgInfo.invite_desc);
 
 
-        // Stays hidden unless loadGroupInfo finds the group cached and the login user is not a
-        // member of it.
+        // Stays hidden until a group info reply arrives: it then either offers to join (group
+        // cached, login user not a member) or offers to reload (reply failed or group not cached).
         addGroupButton.setVisibility(View.GONE);
         addGroupButton.setOnClickListener(this);
+        joinButtonText = addGroupButton.getText();
     }
 
 
@@ -91,8 +101,8 @@
     }
 
     private void loadGroupInfo(){
-        // Reads only the cache. If the group is not cached, nothing is filled in and the join
-        // button stays hidden.
+        // Reads only the cache. If the group is not cached, the join button turns into a retry
+        // button that asks the server again.
         GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(mInviteMsgInfo.invite_group_id);
         if(groupInfo != null){
             this.groupInfo = groupInfo;
@@ -102,7 +112,7 @@
                 IMUIHelper.jumpToMessage(this, groupInfo.group_id, 1);
                 finish();
             }else{
-                addGroupButton.setVisibility(View.VISIBLE);
+                showJoinButton();
 
                 ImageLoadManager.getInstant().displayHeadImageView(this, groupIcon, groupInfo.group_icon, R.drawable.tt_default_user,
                         false);
@@ -110,28 +120,69 @@
                 // The count is the size of the cached member list, e.g. 12 entries shows "12人".
                 memberCountView.setText(groupInfo.group_member_lists.member_user_infos.size() + "人");
             }
-        }
-
+        }else{
+            showRetryButton();
+        }
+
+    }
+
+    private void requestGroupInfo(){
+        // The reply comes back as the get.group.info action handled in onAction.
+        MessageInfoManager.getInstant().getGroupInfo(mInviteMsgInfo.invite_group_id);
+    }
+
+    private void showJoinButton(){
+        retryMode = false;
+        // Once a join request has been sent the button only reports it.
+        addGroupButton.setText(joinRequested ? "已发送申请" : joinButtonText);
+        addGroupButton.setEnabled(!joinRequested);
+        addGroupButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryButton(){
+        retryMode = true;
+        addGroupButton.setText("加载失败，点击重试");
+        addGroupButton.setEnabled(true);
+        addGroupButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onJoinFailed(){
+        joinRequested = false;
+        if(!retryMode && groupInfo != null){
+            showJoinButton();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (R.id.add_group == vId) {
+            if (retryMode) {
+                // Hide the button until the new reply decides what to show.
+                addGroupButton.setVisibility(View.GONE);
+                requestGroupInfo();
+                return;
+            }
+            if (joinRequested) {
+                return;
+            }
             List<GroupMemberUserInfo> infos = new ArrayList<GroupMemberUserInfo>();
             GroupMemberUserInfo memberUserInfo = new GroupMemberUserInfo.Builder().join_type(joinType)
                     .member_uid(UserCache.getInstance().getLoginUserId()).build();
             infos.add(memberUserInfo);
-            // groupInfo is non-null here because the button only becomes visible after
-            // loadGroupInfo stores it.
+            // Outside retry mode groupInfo is non-null here because the join button only becomes
+            // visible after loadGroupInfo stores it.
             GroupMemberListInfo groupMemberListInfo = groupInfo.group_member_lists.newBuilder().member_user_infos(infos).build();
 
             // The request replaces the group's member list with a single entry: the login user.
-            groupInfo = groupInfo.newBuilder().group_member_lists(groupMemberListInfo).build();
-
+            // The stored groupInfo keeps the list as it was loaded.
+            GroupInfo request = groupInfo.newBuilder().group_member_lists(groupMemberListInfo).build();
+
+            joinRequested = true;
+            addGroupButton.setEnabled(false);
             // Type 2 is the same value checked on the operation.group reply to show the "request
             // sent" toast.
-            MessageInfoManager.getInstant().operationGroup(2, joinType, groupInfo);
+            MessageInfoManager.getInstant().operationGroup(2, joinType, request);
             // This dialog is non-cancelable and is dismissed when any operation.group reply
             // arrives.
             showDialog("提示","正在加入群聊",false);
@@ -141,9 +192,8 @@
 
     @Override
     public void onIMServiceConnected() {
-        // Asks for fresh group info. The reply comes back as the get.group.info action handled in
-        // onAction.
-        MessageInfoManager.getInstant().getGroupInfo(mInviteMsgInfo.invite_group_id);
+        // Asks for fresh group info.
+        requestGroupInfo();
 
 
     }
@@ -154,11 +204,13 @@
         super.onAction(action, intent);
         if (action.equals("com.telvivio.swapshop.action.get.group.info")) {
             int resultCode = intent.getIntExtra("result_code", -1);
-            if (0 == resultCode) {
-                int operationId = intent.getIntExtra("operation_id", 0);
-                // Replies for other groups carry a different operation_id and are ignored.
-                if (operationId == mInviteMsgInfo.invite_group_id) {
+            int operationId = intent.getIntExtra("operation_id", 0);
+            // Replies for other groups carry a different operation_id and are ignored.
+            if (operationId == mInviteMsgInfo.invite_group_id) {
+                if (0 == resultCode) {
                     loadGroupInfo();
+                } else {
+                    showRetryButton();
                 }
             }
         }else if (action.equals("com.telvivio.swapshop.action.operation.group")) {
@@ -168,10 +220,18 @@
                 int type = intent.getIntExtra("operation_type", 0);
                 if(type == 2){
                     IMUIHelper.showToast(this, "申请加群消息已发送");
+                    if (joinRequested) {
+                        addGroupButton.setText("已发送申请");
+                        // If the group admits without approval, the refreshed info lists the login
+                        // user and loadGroupInfo opens the chat.
+                        requestGroupInfo();
+                    }
                 }
             } else if (resultCode < 0) {
+                onJoinFailed();
                 IMUIHelper.showToast(this, "加入群" + getString(R.string.time_out));
             } else {
+                onJoinFailed();
                 IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
             }
 
